The overlay controller breaks on several inputs it should tolerate. An item with no icon or no position is handed straight to the map SDK, which probably rejects it with an exception. The null that addOverlayItem returns (always, on the default controller) cannot be passed back to removeOverlayItem without a NullPointerException. A key from another controller removes that controller's marker and leaves a stale entry behind. An onRelease that removes its own key during clearOverlayItem changes the table mid-iteration. All of these should be handled quietly, because the SDK, the default controller and the item callbacks all produce them.

The controller keeps a HashMap from each Overlay returned by BaiduMap.addOverlay to the IOverlayItem that produced it. Callers hold OverlayKey handles and pass them back to removeOverlayItem, and MapManager calls clearOverlayItem when a map goes away and falls back to DEFAULT_CONTROLLER. Each entry point trusts its input more than it should.

In addOverlayItem the icon and position go straight from the item into MarkerOptions. If getIcon returns null, or getItemPosition returns null, the options describe a marker with no icon or no position. The map SDK probably refuses such a marker with an exception that escapes from addOverlay while the controller's lock is held, and the caller gets no key. A null item fails earlier with a NullPointerException on getIcon. The method already has a way to say "nothing was placed", which is returning null as it does when mBaiduMap is null, so I use that. I fetch the icon and the position once into locals, typed Bitmap and LatLng, the types fromBitmap and position take. If either is null I return null before touching the map, the table or the click listener. getIcon is still called first and still inside the lock, so items that do work in getIcon see the same order as before.

removeOverlayItem dereferences key.overlay unconditionally. The header comment promises that addOverlayItem's key goes back to removeOverlayItem, and on DEFAULT_CONTROLLER that key is always null. A caller that stores whatever it was given and removes it later hits a NullPointerException. Returning early on a null key makes the round trip safe, and this holds for the new null results of addOverlayItem too.

The second problem in removeOverlayItem is its order. It calls key.overlay.remove() before checking whether this controller owns the overlay. With a key from another controller, which is plausible since MapManager keeps one controller per BaiduMap, the marker vanishes from the other map while the other controller still lists it. A later clearOverlayItem there calls remove on a dead overlay and onRelease on an item that was never told it was gone. I reverse the order: take the entry out of the table first, and only if an item came back remove the marker and call onRelease. The existing comment about a second removal skipping onRelease stays true in spirit but now says more, so I rewrite it. A repeated removal no longer calls overlay.remove() a second time either, which should be harmless because that marker is already off the map.

clearOverlayItem iterates mOverlayMap.entrySet() and calls onRelease inside the loop. The lock is a plain synchronized block and Java monitors are reentrant. So an onRelease that calls removeOverlayItem with its own key, or addOverlayItem to put a replacement marker, changes the HashMap during iteration, and the next step throws ConcurrentModificationException. The existing comment only explains why the loop itself does not remove entries. I copy the table into a local HashMap, clear mOverlayMap, and then walk the copy. A reentrant removeOverlayItem then finds no entry and, with the new ordering, does nothing. A reentrant addOverlayItem lands in the fresh table and survives the clear, which is the sensible result. The comment above the loop is rewritten because clearing no longer happens after the loop.

I considered throwing IllegalArgumentException for an item without an icon or position instead of returning null. But the class already signals "not placed" with null, callers already have to handle that for the default controller, and an exception would be no clearer than the one the SDK probably throws today. I also considered only catching the CME, but snapshotting fixes the cause and costs one map copy per clear, which is rare.

Two examples. First, an item whose getItemPosition returns null on a live controller. Today it reaches mBaiduMap.addOverlay with no position and probably throws. Afterwards addOverlayItem returns null, the table stays empty and setOnMarkerClickListener is not called for it. Second, a valid item added once and its key removed twice. Today the first call removes the marker and calls onRelease, and the second calls overlay.remove() again and skips onRelease. Afterwards the first call behaves the same, and the second finds nothing in the table and returns without touching the overlay.

Nothing visible to MapManager changes for valid use: the constructor, DEFAULT_CONTROLLER, clearOverlayItem's signature and the order of remove and onRelease per entry stay as they are. New imports are android.graphics.Bitmap and com.baidu.mapapi.model.LatLng. The header comment and the DEFAULT_CONTROLLER javadoc get a sentence about the null key being accepted back.

Tests should cover these cases. addOverlayItem with a null item, a null icon and a null position each returns null and leaves the table empty. removeOverlayItem(null) returns quietly. Removing a key twice calls onRelease once. A key owned by a second controller leaves that controller's marker and entry intact. During clearOverlayItem, an onRelease that removes its own key or adds a new item completes without ConcurrentModificationException, and the new item is still tracked afterwards.

@@ -1,12 +1,14 @@
 /*
  * Places IOverlayItem markers on one BaiduMap and remembers which item owns each returned Overlay.
- * addOverlayItem returns an OverlayKey that removeOverlayItem takes back later. The marker click
+ * addOverlayItem returns an OverlayKey that removeOverlayItem takes back later, or null when nothing
+ * was placed; removeOverlayItem accepts that null and keys it does not track. The marker click
  * listener looks up the tapped marker in the same table to forward onClick. Every access to that
  * table holds the controller's own lock.
  */
 package com.ixtavio.vehiclemanager.view.map;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -14,6 +16,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.model.LatLng;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,7 @@
 public class OverlayController {
 	/**
 	 * This controller has no map, so addOverlayItem on it returns null and adds nothing.
+	 * removeOverlayItem accepts that null key and does nothing with it.
 	 */
 	public static final OverlayController DEFAULT_CONTROLLER = new OverlayController(null, null);
 	private HashMap<Overlay, IOverlayItem> mOverlayMap = new HashMap<>();
@@ -33,13 +37,21 @@
 	}
 
 	public OverlayKey addOverlayItem(IOverlayItem item) {
-		if (mBaiduMap == null) {
+		if (mBaiduMap == null || item == null) {
 			return null;
 		}
 
 		synchronized (this) {
-			OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(item.getIcon(mContext)))
-					.position(item.getItemPosition());
+			// A marker needs both an icon and a position; an item that lacks either is not placed
+			// and the caller gets no key for it.
+			Bitmap icon = item.getIcon(mContext);
+			LatLng position = item.getItemPosition();
+			if (icon == null || position == null) {
+				return null;
+			}
+
+			OverlayOptions options = new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(icon))
+					.position(position);
 
 			Overlay overlay = mBaiduMap.addOverlay(options);
 			mOverlayMap.put(overlay, item);
@@ -50,26 +62,34 @@
 	}
 
 	public void removeOverlayItem(OverlayKey key) {
+		if (key == null) {
+			return;
+		}
+
 		synchronized (this) {
-			// onRelease runs only if the overlay is still in the table, so a second removal with
-			// the same key skips the callback.
+			// Only overlays this controller still tracks are taken off the map. A key that was
+			// already removed, or that belongs to another controller, is left alone, so a second
+			// removal neither repeats onRelease nor touches a marker another controller owns.
+			IOverlayItem item = mOverlayMap.remove(key.overlay);
+			if (item == null) {
+				return;
+			}
 			key.overlay.remove();
-			IOverlayItem item = mOverlayMap.remove(key.overlay);
-			if (item != null) {
-				item.onRelease();
-			}
+			item.onRelease();
 		}
 	}
 
 	public void clearOverlayItem() {
 		synchronized (this) {
-			for (Map.Entry<Overlay, IOverlayItem> entry : mOverlayMap.entrySet()) {
+			// The table is copied and emptied before any callback runs. An onRelease that calls
+			// removeOverlayItem with its own key, or adds a new item, then works on the fresh table
+			// instead of changing the one being iterated, which would throw.
+			HashMap<Overlay, IOverlayItem> released = new HashMap<>(mOverlayMap);
+			mOverlayMap.clear();
+			for (Map.Entry<Overlay, IOverlayItem> entry : released.entrySet()) {
 				entry.getKey().remove();
 				entry.getValue().onRelease();
 			}
-			// The table is cleared after the loop, because removing entries while iterating over
-			// them would throw.
-			mOverlayMap.clear();
 		}
 	}
 
